NavMenuDrawer builds the drawer in three near-identical private methods, one per constructor, which differ only in how the content enters the frame. Everything after that, from the services button to the logout button, is wired in one very long method. The services and read-only buttons also each repeat the same launch steps. A change to the drawer inflation or to one button is easy to make in one copy and miss in another. Please restructure the construction so each concern stands alone and nothing is repeated. Constructors, button behaviour, setup order and visible output must stay exactly as they are.

The three constructors each hand over to a private method of their own: inflateContentLayout, attachContentView and attachContentViewWithParams. Reading those side by side, I see the same skeleton three times. Each gets the inflater from the activity, inflates getLayoutResId() with a null parent into drawerLayout, finds content_frame, puts the content in and calls setupNavMenu. Only the line that puts the content in differs.

That repetition has a practical cost. If the way the drawer layout is inflated ever has to change, the change has to be made three times, and a missed copy only shows up on the screens that happen to use that constructor. ActivityDialogController uses all three forms, choosing between a layout id, a view, and a view with params, so all of them are live.

The second problem is the tail of setupNavMenu. The services button, the clickable right part of the header, the client name and logo, the read-only button, the header texts and the footer buttons are all wired in one body. The locals servicesButton, headerRight, ibText, ibIcon, logOutBtn and the rest share a scope although none of these parts needs another's locals. What they really share is the header or footer view and the activity.

The third is smaller. The services handler and the read-only handler both put the no_collapse extra on an intent as the string "true" and then call navMenuHelper.getMenu().launchIntent(intent). Only the first carries the remark that the value is a string, so someone who tidies the second into a boolean would get no warning. The receiving side probably reads it as a string, and one place for it makes that mistake harder.

For the content part I keep the common steps in one private method, inflateDrawerLayout, which sets drawerLayout and returns the content frame. Each constructor then does its own one-line insertion and calls setupNavMenu. The difference between the constructors becomes visible in the constructors themselves, which is where a reader looks for it first.

I considered chaining the constructors instead, with the layout id version inflating its content to a view and delegating to the view version. That is not equivalent. Inflating with contentFrame as parent and attachToRoot true lets the content's root element take its layout params from the frame, and it also allows a merge root. Inflating with no parent first would lose both. Passing null params from the two-argument form to the three-argument one is no better, since addView(view) keeps params the view already has and supplies defaults otherwise, while addView(view, null) does not mean the same thing. So three insertion calls stay, and only the shared part is shared.

The order inside construction matters and I hold it fixed. The drawer layout is inflated, the content goes in, and only then does setupNavMenu run. getLayoutResId() is overridable, and DoubleNavMenuDrawer overrides it, so it must still be called during base construction exactly once per instance. It is: inflateDrawerLayout calls it once and each constructor calls inflateDrawerLayout once.

For the tail, setupNavMenu now ends with five calls: setupServicesButton, setupHotKeyClicks, setupClientNameAndLogo, setupAccountInfo and setupFooterButtons, in the same sequence the code runs today. They take the header or footer as a plain View, because findViewById is all they need from it, and the activity only where a handler uses it. I leave the statements within each part as they are, so the split moves boundaries and not logic.

The read-only button and the three header texts go together in setupAccountInfo. All four are fields looked up in the header, and they hold state that has to be refreshed later, unlike ibText and ibIcon, which are locals. updateHeaderInfo is public and called from outside, so those fields must still be assigned by the time the constructor returns. They are, since setupAccountInfo runs unconditionally within setupNavMenu.

The launch helper, launchNoCollapse, does just the two shared steps. I don't pull closing the drawer, the saveEnabled call or the preference write into it, because the two handlers differ there: the services handler sets the navigation menu preference to false after launching, while the read-only handler switches off state saving on drawerLayout. Folding those in would need a flag and would hide a real difference. The helper reads navMenuHelper at click time, as the handlers do now, so it doesn't depend on when that field is set.

One example is new NavMenuDrawer(view, activity, params). Under the present lines it goes through attachContentViewWithParams, which inflates the drawer, finds content_frame, calls contentFrame.addView(contentView, params) and runs setupNavMenu. Under the new lines the constructor calls inflateDrawerLayout(compatActivity).addView(view, params) and then setupNavMenu(compatActivity). The frame ends up with the same child holding the same params, and getDrawerLayout() returns the same kind of tree.

A second example is a tap on the services button. Today the intent from WelcomeActivity.createIntent(v.getContext(), false, true) receives no_collapse = "true", is launched through the menu, and then setIbKeyInNavmenu(false) runs. Afterwards the same intent with the same arguments goes to launchNoCollapse, which adds the same string and launches it, and the preference is written after that. The click counter on the right part of the header is a field of its listener, and the listener is still created once per drawer, so the counting does not restart.

On compatibility, every method that goes away is private, so no subclass or caller can be using it. The public constructors keep their signatures, and getLayoutResId() stays protected. The remark that explains the two places in the drawer layout belongs with the inflation, so I carry it over to the shared method and word it for what that method does. The note on attachToRoot moves with the inflate call it describes.

Tests should pin what must not move. For each of the three constructors, content_frame should contain exactly the given content, and the params form should keep the params it was handed. A subclass returning a different layout id should have that layout inflated once. Clicking services and read-only should each launch one intent whose no_collapse extra equals the string "true", with the preference cleared only by services. Calling updateHeaderInfo straight after construction should work without a null field, which guards the assignment in setupAccountInfo.

@@ -61,15 +61,20 @@
     private TextView simTradingSign;
 
     public NavMenuDrawer(int contentLayoutId, AppCompatActivity compatActivity) {
-        inflateContentLayout(contentLayoutId, compatActivity);
+        FrameLayout contentFrame = inflateDrawerLayout(compatActivity);
+        // attachToRoot is true, so the content is added directly to the frame.
+        compatActivity.getLayoutInflater().inflate(contentLayoutId, contentFrame, true);
+        setupNavMenu(compatActivity);
     }
 
     public NavMenuDrawer(View view, AppCompatActivity compatActivity) {
-        attachContentView(view, compatActivity);
+        inflateDrawerLayout(compatActivity).addView(view);
+        setupNavMenu(compatActivity);
     }
 
     public NavMenuDrawer(View view, AppCompatActivity compatActivity, ViewGroup.LayoutParams params) {
-        attachContentViewWithParams(view, compatActivity, params);
+        inflateDrawerLayout(compatActivity).addView(view, params);
+        setupNavMenu(compatActivity);
     }
 
     /**
@@ -84,32 +89,14 @@
         return drawerLayout;
     }
 
-    // "drawer_layout" resource has:
-    // 1) a place where we can inflate our activity content layout "content_frame"
-    // 2) a place where we can inflate our layout with navigation menu "nav_menu_nav_view"
-    private void inflateContentLayout(int contentLayoutId, AppCompatActivity compatActivity) {
-        LayoutInflater inflater = compatActivity.getLayoutInflater();
-        drawerLayout = (DrawerLayout) inflater.inflate(getLayoutResId(), null);
-        FrameLayout contentFrame = (FrameLayout) drawerLayout.findViewById(R.id.content_frame);
-        // attachToRoot is true, so the content is added directly to the frame.
-        inflater.inflate(contentLayoutId, contentFrame, true);
-        setupNavMenu(compatActivity);
-    }
-
-    private void attachContentView(View contentView, AppCompatActivity compatActivity) {
-        LayoutInflater inflater = compatActivity.getLayoutInflater();
-        drawerLayout = (DrawerLayout) inflater.inflate(getLayoutResId(), null);
-        FrameLayout contentFrame = (FrameLayout) drawerLayout.findViewById(R.id.content_frame);
-        contentFrame.addView(contentView);
-        setupNavMenu(compatActivity);
-    }
-
-    private void attachContentViewWithParams(View contentView, AppCompatActivity compatActivity, ViewGroup.LayoutParams params) {
-        LayoutInflater inflater = compatActivity.getLayoutInflater();
-        drawerLayout = (DrawerLayout) inflater.inflate(getLayoutResId(), null);
-        FrameLayout contentFrame = (FrameLayout) drawerLayout.findViewById(R.id.content_frame);
-        contentFrame.addView(contentView, params);
-        setupNavMenu(compatActivity);
+    /**
+     * Inflates the drawer layout and returns its "content_frame", the place for the activity's
+     * content. The layout's other place, "nav_menu_nav_view", is filled by setupNavMenu, which
+     * each constructor calls once its content is in the frame.
+     */
+    private FrameLayout inflateDrawerLayout(AppCompatActivity compatActivity) {
+        drawerLayout = (DrawerLayout) compatActivity.getLayoutInflater().inflate(getLayoutResId(), null);
+        return (FrameLayout) drawerLayout.findViewById(R.id.content_frame);
     }
 
 
@@ -172,19 +159,41 @@
             }
         };
 
+        setupServicesButton(header);
+        setupHotKeyClicks(header, compatActivity);
+        setupClientNameAndLogo(header);
+        setupAccountInfo(header, compatActivity);
+        setupFooterButtons(footer, compatActivity);
+    }
+
+    /**
+     * The services button opens the welcome screen through the menu.
+     */
+    private void setupServicesButton(View header) {
         View servicesButton = header.findViewById(R.id.servicesButton);
         servicesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = WelcomeActivity.createIntent(v.getContext(), false, true);
-                // The no_collapse extra is passed as a string value.
-                intent.putExtra("no_collapse", "true");
-                navMenuHelper.getMenu().launchIntent(intent);
+                launchNoCollapse(WelcomeActivity.createIntent(v.getContext(), false, true));
                 // Opening services sets the IB Key navigation-menu preference to false.
                 AppPreferences.instance.setIbKeyInNavmenu(false);
             }
         });
-
+    }
+
+    /**
+     * Launches the intent through the current menu with the no_collapse extra set.
+     */
+    private void launchNoCollapse(Intent intent) {
+        // The no_collapse extra is passed as a string value.
+        intent.putExtra("no_collapse", "true");
+        navMenuHelper.getMenu().launchIntent(intent);
+    }
+
+    /**
+     * Repeated clicks on the right part of the header try to enable hot keys.
+     */
+    private void setupHotKeyClicks(View header, AppCompatActivity compatActivity) {
         View headerRight = header.findViewById(R.id.header_right);
         headerRight.setOnClickListener(new View.OnClickListener() {
             // Counts every click on this listener for its lifetime; it is never reset.
@@ -208,8 +217,12 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Fills the header's name and icon. Both are set once and not refreshed later.
+     */
+    private void setupClientNameAndLogo(View header) {
         final TextView ibText = (TextView) header.findViewById(R.id.ib_text);
         final ImageView ibIcon = (ImageView) header.findViewById(R.id.ib_icon);
         // Release builds show the default client name, other builds a fixed label, each prefixed
@@ -222,14 +235,17 @@
                 ibIcon.setImageBitmap(SessionClient.configureLoginMonitor().getLogo());
             }
         }
-
+    }
+
+    /**
+     * Looks up the header views that updateHeaderInfo refreshes and wires the read-only button.
+     */
+    private void setupAccountInfo(View header, AppCompatActivity compatActivity) {
         readOnlyButton = (LinearLayout) header.findViewById(R.id.read_only_button);
         readOnlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = ActivityUtils.createIntentWithExtra(compatActivity, FullAccessLoginActivity.class, null, null);
-                intent.putExtra("no_collapse", "true");
-                navMenuHelper.getMenu().launchIntent(intent);
+                launchNoCollapse(ActivityUtils.createIntentWithExtra(compatActivity, FullAccessLoginActivity.class, null, null));
                 // Turning off state saving means the drawer layout's state is not saved with the
                 // activity.
                 drawerLayout.setSaveEnabled(false);
@@ -240,7 +256,12 @@
         accountText = (TextView) header.findViewById(R.id.acc_text);
         aliasText = (TextView) header.findViewById(R.id.alias_text);
         simTradingSign = (TextView) header.findViewById(R.id.sim_trading_sign);
-
+    }
+
+    /**
+     * Wires the logout and manage buttons of the footer.
+     */
+    private void setupFooterButtons(View footer, AppCompatActivity compatActivity) {
         Button logOutBtn = (Button) footer.findViewById(R.id.logout_btn);
         logOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
